Opening a link through the web view manager only works well for complete http or https URLs. A link with no scheme (a bare host name, or one starting with "//") is parsed as a relative path and handed on as is. Links such as tel:, mailto: or market: are pushed into a custom tab or the in-app web view, which cannot show them. Both open methods should accept scheme-less web links by treating them as http. Any other scheme should be handed to whatever app on the device handles it. A link nothing can handle should be dropped quietly rather than crash.

Both open paths follow the same steps. `open` and `openUseDefaultWebView` pick the setting to use: the one stored in `mIWebViewSetting` if there is one, otherwise a fresh `WebViewSettingImpl` built from the raw URL. They then pass the URL to `TpWebComponent`. `open` first runs it through `Uri.parse(url)` and pairs it with a freshly built `CustomTabsIntent`. `openUseDefaultWebView` passes the string on directly. Neither method looks at what kind of URL it got. Every string is treated as a web page.

That causes two gaps. The first is scheme-less input. `Uri.parse` on a bare host name gives a `Uri` whose `getScheme()` is null and whose whole text is a path. A custom tab or web view asked to load that probably shows an error page or nothing at all. People paste or type links like that all the time, so the manager is the right place to supply the missing scheme once, rather than every caller doing it.

The second gap is non-web schemes. A tel:, mailto:, sms: or market: link means something only to another app. Sending it into a custom tab is probably a dead end, and the in-app web view probably fails the same way. The manager already hands out a single entry point for opening links, so it should also be the place that sends those links to the system.

My plan is to put a small routing step at the top of both open methods. First the URL is normalized: trimmed, and given "http://" when `Uri.parse` finds no scheme. A protocol-relative form starting with "//" gets only "http:", so it does not end up with four slashes. Next the scheme is checked. If it is http or https, compared without regard to case, the call goes to `TpWebComponent` exactly as it does today. The only difference is that the normalized string and its parsed `Uri` are passed instead of the raw input. Any other scheme goes to a plain `Intent.ACTION_VIEW` on that `Uri`, started from `bbase.app()`.

The code suggests two other ways to do this, and I reject both. One is to leave the decision to the `CustomTabFallback` in `mCustomTabFallback`. That value is often null, since nothing sets it until `setCustomTabFallback` is called. It is also meant for devices without a custom tab provider, not for links that were never web pages. The other is to make callers check schemes themselves. That spreads the same logic across the app, and it still leaves `openUseDefaultWebView` open to misuse. Keeping the check in one helper that both methods call keeps them consistent.

The external launch needs care. `bbase.app()` is used as the context, and it is probably the application rather than an activity. So the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` will throw. When no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing. A link like that cannot be shown in a web view anyway, and crashing the caller over an unknown link is worse than ignoring it.

The user-facing behaviour changes as follows. A tel: URL passed to `open` today becomes a custom tab intent aimed at that tel: `Uri`. With the new lines it becomes an `ACTION_VIEW` intent for the same `Uri`, so the dialer or whatever app is registered can answer it. `TpWebComponent` is never called, no `WebViewSettingImpl` is created, and neither the builder nor the fallback is touched. A bare host name passed to `openUseDefaultWebView` today reaches `TpWebComponent` unchanged. With the new lines it arrives as "http://" followed by that host name. The `WebViewSettingImpl` built for it also receives the normalized string, so any per-URL decision it makes sees a real web address.

There are some edge cases to think about. A string such as a host followed by a port with no scheme parses with the host name as its scheme. It is not null, so no prefix is added, and the link is sent to the system as an unknown scheme. That is a limit of `Uri.parse` that I accept rather than guess around, and it fails quietly rather than loudly. Input with leading or trailing spaces gets trimmed, which also fixes spaced links that fail today. A null URL now throws a NullPointerException from `url.trim()`, as it does now in `open` through `Uri.parse(null)`. I am not adding a null guard, because that is a separate matter and callers of `open` today would get the same result. Upper-case "HTTPS" keeps working because the comparison ignores case.

The stored settings keep their meaning. When `mIWebViewSetting` is set, it is still used for every web link. When it is not set, one `WebViewSettingImpl` is still created per call, now from the normalized URL. `mBuilder.build()` is still called on every web `open`, so changes made through `getTabBuilder` still take effect on the next call. Public method names and signatures stay as they are, so the `WebViewManager` interface and its callers do not change.

Besides the two open methods, a few other things need to change. Two constants name the web schemes. Three private static helpers do the normalizing, the scheme test and the external launch. `Intent` and `ActivityNotFoundException` need new imports. The class comment at the top currently says every open call builds a fresh intent from the builder. That will no longer be true for non-web links, so I extend it to describe the scheme handling.

Tests should pin down several cases. A scheme-less host reaches `TpWebComponent` with an "http://" prefix. A "//" form gets only "http:". An "HTTPS" URL is treated as web. A tel: or mailto: URL never reaches `TpWebComponent` and produces an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. An unhandled scheme does not throw. Both `open` and `openUseDefaultWebView` should be covered, since they route through the same helpers but call different `TpWebComponent` overloads.

@@ -3,10 +3,14 @@
  * with bbase.app() as the context. init builds a default custom-tab builder, and the setters swap
  * the builder, the fallback and a page setting. Each open call reads whatever is set at that
  * moment and builds a fresh intent from the builder; when no setting is set, it creates a
- * WebViewSettingImpl for that URL.
+ * WebViewSettingImpl for that URL. Before that, a URL without a scheme is given http://, and a URL
+ * whose scheme is neither http nor https is handed to the system as a VIEW intent instead of being
+ * shown in a tab or web view; if no app handles it, the call does nothing.
  */
 package com.daltedex.business.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +24,9 @@
 
     public static final Object lock = new Object();
     private static WebViewManagerImpl sInstance;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private CustomTabsIntent.Builder mBuilder;
 
@@ -58,12 +65,19 @@
 
     @Override
     public void open(String url) {
+        String target = normalizeUrl(url);
+        Uri uri = Uri.parse(target);
+        if (!isWebUri(uri)) {
+            // A custom tab cannot show tel:, mailto: and the like; let the owning app handle it.
+            openExternal(uri);
+            return;
+        }
         // Without a setting given, each call builds one for its own URL.
-        TpWebComponent.IWebViewSetting setting = mIWebViewSetting != null ? mIWebViewSetting : new WebViewSettingImpl(url);
+        TpWebComponent.IWebViewSetting setting = mIWebViewSetting != null ? mIWebViewSetting : new WebViewSettingImpl(target);
         // build() runs on every call, so edits made to the builder returned by getTabBuilder take
         // effect on the next open. The fallback is passed as null until setCustomTabFallback is
         // called.
-        TpWebComponent.getInst().open(bbase.app(), mBuilder.build(), Uri.parse(url), mCustomTabFallback, setting);
+        TpWebComponent.getInst().open(bbase.app(), mBuilder.build(), uri, mCustomTabFallback, setting);
     }
 
     @Override
@@ -73,8 +87,48 @@
 
     @Override
     public void openUseDefaultWebView(String url) {
-        TpWebComponent.IWebViewSetting setting = mIWebViewSetting != null ? mIWebViewSetting : new WebViewSettingImpl(url);
-        TpWebComponent.getInst().open(bbase.app(), url, setting);
+        String target = normalizeUrl(url);
+        Uri uri = Uri.parse(target);
+        if (!isWebUri(uri)) {
+            openExternal(uri);
+            return;
+        }
+        TpWebComponent.IWebViewSetting setting = mIWebViewSetting != null ? mIWebViewSetting : new WebViewSettingImpl(target);
+        TpWebComponent.getInst().open(bbase.app(), target, setting);
+    }
+
+    /**
+     * Trims the URL and gives it http when it carries no scheme, so a bare host name is not handed
+     * on as a relative path. A protocol-relative URL starting with "//" only gets "http:".
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return SCHEME_HTTP + ":" + trimmed;
+        }
+        return SCHEME_HTTP + "://" + trimmed;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web URL to whichever app is registered for its scheme. bbase.app() is not an
+     * activity, so the intent needs a new task. When no app handles it, the link is dropped.
+     */
+    private static void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            bbase.app().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this scheme, and a web view could not show it either.
+        }
     }
 
     @Override
